Upgrading an existing install does not fill in tables that are missing. After its migration steps, the upgrade path re-runs table creation as a catch-all, but that step gives up at the very first table that already exists. On any upgrade, no missing table gets created. Creation should skip tables that are present, create the absent ones, and give fresh installs the same result as today.

onCreate builds every table with TableUtils.createTable, one call per entity, all inside a single try. On a fresh database that works. onUpgrade also calls onCreate after its version blocks, and there the tables mostly exist already. createTable issues a plain CREATE TABLE, so SQLite rejects the first one, SchoolInfo, because it is already there. OrmLite turns that into a SQLException. The catch prints it, and the fourteen calls after SchoolInfo never run. On an upgrade the final onCreate call is therefore dead weight, even though it is placed there to make sure the schema ends up complete.

This matters because the migration blocks do not cover every gap. PendingPaymentItem is only created by the branch testing oldVersion==4. A database at version 3 skips that branch. If that table probably did not exist at version 3 either, nothing else creates it: onCreate dies on SchoolInfo first, and the first later call through getPendingPaymentItemDao hits a missing table. The same applies to any table whose drop succeeded but whose re-create failed inside one of the blocks.

I could widen the version test to oldVersion<=4, or add more per-version branches. That only patches one table and leaves the catch-all broken. I could also wrap each createTable in its own try, but that still logs an error for every existing table on each upgrade. The cleaner fix is the call OrmLite provides for this case: TableUtils.createTableIfNotExists. It emits CREATE TABLE IF NOT EXISTS, so present tables are left alone, data included, and absent ones get created. On a fresh install it behaves exactly like createTable, so first-run behaviour and table order stay the same. The single try stays. A real failure, such as a bad schema in the generated config, still stops the later tables and is printed as before.

The version blocks themselves stay as they are. They drop and recreate tables whose columns changed, and createTableIfNotExists would never alter an existing table, so the drops are still needed. The javadoc on onCreate claims a failure on one table skips the rest, which is still true, but it should say that existing tables are now skipped rather than failing. The comment above the final onCreate call in onUpgrade should say that this step creates whatever is still missing. No caller signature changes. The data access classes keep getting the same DAOs.

Two examples. Reopening a version 11 database, as the exam test does by calling setVersion(11), runs the oldVersion<12 block. Then onCreate prints a "table already exists" error at SchoolInfo today, and after the fix it completes quietly with no changes. A version 3 database today ends without a PendingPaymentItem table. After the fix, onCreate creates it empty, and a query through getPendingPaymentItemDao returns an empty list instead of throwing. A test should open a helper over a database set to an older version, with one entity's table dropped beforehand. It should then check that this table exists afterwards and that rows in untouched tables such as SchoolInfo survive.

@@ -207,29 +207,30 @@
 
 
     /**
-     * Creates the tables in the listed order inside one try, so a failure on one table skips the
-     * tables after it and is only printed. onUpgrade also calls this method after its migration
-     * blocks.
+     * Creates the tables in the listed order inside one try. A table that already exists is left
+     * as it is, data included, and only missing tables are created. A real failure on one table
+     * skips the tables after it and is only printed. onUpgrade also calls this method after its
+     * migration blocks, where most tables already exist.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
 
-            TableUtils.createTable(connectionSource, SchoolInfo.class);
-            TableUtils.createTable(connectionSource, ContactsItem.class);
-            TableUtils.createTable(connectionSource, MessageSentItem.class);
-            TableUtils.createTable(connectionSource, StudentInfo.class);
-            TableUtils.createTable(connectionSource, MetaResult.class);
-            TableUtils.createTable(connectionSource, ResultMarks.class);
-            TableUtils.createTable(connectionSource, MetaRoutine.class);
-            TableUtils.createTable(connectionSource, RoutineSubjects.class);
-            TableUtils.createTable(connectionSource, Event.class);
-            TableUtils.createTable(connectionSource, Holiday.class);
-            TableUtils.createTable(connectionSource, FeeLedger.class);
-            TableUtils.createTable(connectionSource, NoticeItem.class);
-            TableUtils.createTable(connectionSource, AttendanceInfo.class);
-            TableUtils.createTable(connectionSource, HomeworkInfo.class);
-            TableUtils.createTable(connectionSource, PendingPaymentItem.class);
+            TableUtils.createTableIfNotExists(connectionSource, SchoolInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, ContactsItem.class);
+            TableUtils.createTableIfNotExists(connectionSource, MessageSentItem.class);
+            TableUtils.createTableIfNotExists(connectionSource, StudentInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, MetaResult.class);
+            TableUtils.createTableIfNotExists(connectionSource, ResultMarks.class);
+            TableUtils.createTableIfNotExists(connectionSource, MetaRoutine.class);
+            TableUtils.createTableIfNotExists(connectionSource, RoutineSubjects.class);
+            TableUtils.createTableIfNotExists(connectionSource, Event.class);
+            TableUtils.createTableIfNotExists(connectionSource, Holiday.class);
+            TableUtils.createTableIfNotExists(connectionSource, FeeLedger.class);
+            TableUtils.createTableIfNotExists(connectionSource, NoticeItem.class);
+            TableUtils.createTableIfNotExists(connectionSource, AttendanceInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, HomeworkInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, PendingPaymentItem.class);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -317,7 +318,8 @@
             }
         }
 
-        // Runs after every migration block, whatever oldVersion was.
+        // Runs after every migration block, whatever oldVersion was. It creates any table that is
+        // still missing and leaves existing tables untouched.
         onCreate(database,connectionSource);
     }
 }
